The mcc and mnc values sent with API requests and analytics come from the SIM alone. When the SIM reports no operator, as on a tablet or while the card is not ready, both go out empty, even if the device knows its carrier in another way. Country and carrier should then be filled from whatever else the platform knows, with the SIM still preferred and both values always describing the same carrier. A reported operator that is not plain digits should count as unknown. Devices that know nothing should keep sending empty values.

Right now both carrier values hang on one call. getSimOperator asks the TelephonyManager for the SIM operator, turns null into an empty string, and getMcc and getMnc cut that string at the third character. If the SIM has nothing to say, the empty string goes straight through and both getters return empty. No second source is tried.

An empty SIM operator is an ordinary state. A tablet may have no card, a card may still be waiting for its PIN, and the platform only promises this value once the SIM is ready. The platform can still know something: TelephonyManager has the operator of the registered network, and the resource configuration carries mcc and mnc numbers that the system uses to choose resources. Either is more useful than an empty value, because the API client puts both codes in its requests and the analytics reporter sets them as user properties.

The order matters more than the number of sources. The SIM has to stay first, since it names the home carrier, while the registered network names the visited one when roaming. Putting the network first would change what a working phone sends whenever its owner travels, and nobody wants that here. So the network is consulted only when the SIM gives no usable code, and the configuration only after both. The configuration comes last because it holds numbers, and they have lost some detail.

The simplest alternative would be a fallback inside each getter: if the SIM gives no mcc, look elsewhere, and the same for mnc. I don't like it, because the two halves could then come from different places and describe a carrier that doesn't exist. A SIM string of just "310" combined with a network of "26201" would pair a country with a foreign network code. Resolving one whole operator code first and splitting it afterwards rules that out within a lookup. That fits the present shape too, where both getters already split one string.

There remains a small gap in time. getMcc and getMnc each resolve the code for themselves, so a SIM that becomes ready between the two calls could still give two different answers. The present code has the same gap between its two SIM reads. Closing it would need a combined result and a change in the callers, which is more than this need justifies.

I also need a rule for what counts as usable. Today any non-null string is accepted, so "31026a" yields mcc "310" and mnc "26a". The class comment says every value is made of hex, digits or letters, and a carrier code should be digits only. I accept a string if it has at least three characters and all of them are ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

I deliberately don't demand five or six digits. A SIM that reports only "310" gives mcc "310" and an empty mnc today, and that partial answer is valid, so it should stay. A string shorter than three characters already produces two empty values, so moving on to the next source loses nothing. With every accepted code known to be at least three digits long, the getters only need to handle the empty case, and a substring from index three of a three-digit code is simply empty.

The configuration needs the most care. Its mcc is zero when undefined, and then there is no code to build. Its mnc is also zero when undefined, but a real network code of zero is represented by Configuration.MNC_ZERO, and formatting that constant as a number would send nonsense. So MNC_ZERO becomes "00", an undefined mnc leaves just the country, and anything else is padded to two digits. Formatting uses Locale.ROOT because the default locale may produce non-ASCII digits on some devices.

The padding can't be perfect. An integer 4 may have come from "04" or from "004", and the configuration doesn't say which. Two digits is the commoner form, and three-digit values such as 260 come out whole anyway. This is another reason to keep the configuration behind the two telephony strings, which carry their leading zeros.

Take a device whose SIM operator is empty and whose registered network is "26201". Under the present lines getMcc and getMnc both return empty. Under the new ones the SIM string is rejected, the network string is accepted, and the results are "262" and "01". If the network is empty as well and the configuration holds mcc 310 and mnc 4, the present result is again two empty strings, and the new one is "310" and "04". A ready SIM with "310260" gives "310" and "260" before and after.

Tests should pin the precedence first: a SIM code wins over a different network code, a network code wins over the configuration, and with nothing known both values are empty. Then come the edges: a SIM code of "310" with a full network code must still give "310" and an empty mnc, a SIM code with a letter must be passed over, and MNC_ZERO must give "00". One case under an Arabic default locale would guard the formatting. Any existing test that passes a stubbed Context probably needs checking, since the last fallback now asks it for resources.

The signatures of getMcc and getMnc stay as they are, so callers need no change; they just get a value in cases where they got an empty one. Neither getNetworkOperator nor the configuration needs a runtime permission, so nothing has to be asked of the user. The class comment should say that carrier codes are digits or empty, because callers may now rely on it. The cost is at most one extra telephony query and a configuration read per lookup, and only when the SIM has no usable answer, so I see no reason to keep the result around and risk it going stale when a card is swapped.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,10 +19,13 @@
 
 /**
  * Device values sent with every API request. ApiClient adds them to URLs unescaped, so each one is
- * URL-safe (hex, digits, letters).
+ * URL-safe (hex, digits, letters). Carrier codes are digits only, or empty when the device knows
+ * no carrier.
  */
 public final class DeviceInfo {
     private static final String KEY_DEVICE_ID = "sp_key_device_id";
+    /** Digits of the country part (mcc) that starts every operator code. */
+    private static final int MCC_LENGTH = 3;
     private static final String[] SU_PATHS = {
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk"};
 
@@ -74,20 +78,46 @@
         return gaid;
     }
 
-    private static String getSimOperator(Context context) {
+    /**
+     * Operator code: the mcc followed by the mnc, both from the same source. The SIM comes first
+     * because it names the home carrier even while roaming. Without a usable SIM code the
+     * registered network is taken, then the resource configuration. Empty when none is known.
+     */
+    private static String getOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String op = tm == null ? null : tm.getSimOperator();
-        return op == null ? "" : op;
+        if (tm != null) {
+            String sim = tm.getSimOperator();
+            if (isOperatorCode(sim)) return sim;
+            String network = tm.getNetworkOperator();
+            if (isOperatorCode(network)) return network;
+        }
+        return getConfigurationOperator(context);
     }
 
-    public static String getMcc(Context context) {
-        String op = getSimOperator(context);
-        return op.length() >= 3 ? op.substring(0, 3) : "";
+    /**
+     * Operator code built from the numbers the system picks resources by. They have lost their
+     * leading zeros, so the mnc is padded to the usual two digits.
+     */
+    private static String getConfigurationOperator(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.mcc <= 0) return "";
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        String mcc = String.format(Locale.ROOT, "%03d", config.mcc);
+        if (config.mnc == Configuration.MNC_ZERO) return mcc + "00";
+        if (config.mnc <= 0) return mcc;
+        return mcc + String.format(Locale.ROOT, "%02d", config.mnc);
     }
 
+    /** Country code of the carrier, or empty when no carrier is known. */
+    public static String getMcc(Context context) {
+        String op = getOperator(context);
+        return op.isEmpty() ? "" : op.substring(0, MCC_LENGTH);
+    }
+
+    /** Network code of the carrier, or empty when only the country or nothing is known. */
     public static String getMnc(Context context) {
-        String op = getSimOperator(context);
-        return op.length() > 3 ? op.substring(3) : "";
+        String op = getOperator(context);
+        return op.isEmpty() ? "" : op.substring(MCC_LENGTH);
     }
 
     public static String getLanguage(Context context) {
@@ -106,4 +136,14 @@
         }
         return false;
     }
+
+    /** True for ASCII digits that hold at least the country part. */
+    private static boolean isOperatorCode(@Nullable String code) {
+        if (code == null || code.length() < MCC_LENGTH) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
